Appointment reminder rows show empty lines whenever the server leaves a field blank. A house-group reminder without route info or without a discount still shows both lines, one of them empty. Other reminders build their location line by gluing district and estate name together with a full-width space. A missing name therefore leaves a stray separator, or the text "null" if the value comes back as null, and the line stays visible even when both names are missing. Rows should drop the parts that have no value, so the list stays compact and readable.

Today `bindView` splits on `MsgType`. For "HouseGroup" it writes `HouseGroup_Title`, `Line_Info` and `Super_Discount` into `titleText`, `text1` and `text2`. It then hides `layout3` and makes `layout1` and `layout2` visible without any condition. For every other type it writes `Msg_Con` into the title and the string `node.getValue("DistrictName") + "　" + node.getValue("EstateName")` into `text3`. It then hides layouts 1 and 2 and always shows `layout3`. Nothing in either branch looks at the values before it decides what to show.

That is the whole cause of the problem. A house-group reminder with no discount still reserves a line for it. A plain reminder whose district is empty shows a location that starts with the full-width space. If `getValue` returns null for a missing key, the concatenation prints the literal word "null". I cannot rule that out from here, so the fix has to cover both null and empty values. When both names are missing, `layout3` is still shown with nothing but a separator in it.

I treat this as a rewrite of how a row is filled, not as a patch inside the existing branches. The two message types already share nothing except the title view, and each now needs its own small decision per line. So `bindView` keeps its current frame. It reads the holder, stores `position` for the shared click listener, picks the branch on `MsgType`, and then runs the divider logic. The body of each branch moves into `bindHouseGroup` and `bindMessage`. The divider code and the position bookkeeping stay as they are, because the click listener depends on that position and the divider margins have nothing to do with this problem.

The core of it is one helper, `showOrHide(TextView, View, CharSequence)`. It writes the value and shows the enclosing layout when the value is non-blank. Otherwise it clears the text and sets the layout to `GONE`. I hide the layout rather than just the text view. By their ids, `inner_layout` and `inner_layout2` probably wrap `inner_text` and `inner_text_2` together with some label or icon. Hiding only the `TextView` would then leave an orphaned label behind. Clearing the text when hiding is not strictly needed, but it means a recycled row never holds stale content in a gone view.

For the location line I add `joinNonBlank`. It appends only the non-blank parts and puts the separator only between two parts it actually appended. I considered `TextUtils.join`, but it would join the blank parts as well, which is exactly the current problem. Filtering the list in `handleResponse` was another option, but these rows are not invalid. A reminder without an estate name is still a reminder the user needs to see. Only its display should adapt.

Blank means null or only ordinary whitespace. I check it with `TextUtils.getTrimmedLength`, which needs `android.text.TextUtils`, a platform class that sits beside the `android.os` and `android.view` imports already in use. I keep the parameters as `CharSequence` rather than `String`. `getValue`'s result goes straight into `setText` today, so it is at least a `CharSequence`, and this typing compiles whichever concrete type it is. One edge case follows from this choice. `getTrimmedLength` only trims characters up to the ASCII space, so a value that is nothing but a full-width space counts as non-blank and is shown. I accept that. It is still a visible value, and the normal separator never comes from the data.

The separator itself becomes a named constant, `LOCATION_SEPARATOR`, with the same full-width space as before. When both names are present the text stays exactly what it is now. `joinNonBlank` also reads more clearly with a name than with a bare literal.

The recycling rule in the old comment still holds, and I keep it explicit. Each bind method must leave all three layouts in a defined state. `bindHouseGroup` settles `layout1` and `layout2` through `showOrHide` and hides `layout3` directly. `bindMessage` settles `layout3` through `showOrHide` and hides `layout1` and `layout2`. So a row recycled from one type to the other, or from a full row to a sparse one, never keeps a line from its previous item. This is also why the visibility calls cannot be skipped when a value happens to be present.

Here is a house-group item with `Line_Info` "2号线" and an empty `Super_Discount`. Today both `layout1` and `layout2` are visible and the second line is blank. With the new binding, `layout1` shows "2号线" and `layout2` is `GONE`. If both are empty, only the title remains, because `layout3` is also gone.

Here is a plain reminder with `DistrictName` "浦东" and an empty `EstateName`. Today `text3` reads "浦东" followed by a trailing full-width space. With the new binding it reads "浦东". If both names are empty, or come back as null, today's row shows a lone "　", or "null　null" if null values reach the concatenation. The new binding hides `layout3` entirely. With both names present, for example "浦东" and "世纪花园", the output stays "浦东　世纪花园", as now.

The title line is deliberately left alone. `HouseGroup_Title` and `Msg_Con` are still set directly, as they are now. The title view has no enclosing layout of its own that I know of, and hiding it would leave a row with nothing identifying the reminder. Inventing a fallback title would be guessing at content the server did not send.

Nothing about the request, the paging, the tag style set up in `handleResponse`, the click listener or the title bar changes. The class header comment describes `createView` and `bindView` as building and filling rows. I extend it with one sentence saying that blank parts are hidden, so the summary stays true. The comment in `bindView` about layouts 1, 2 and 3 is rewritten to point at the two bind methods, which is where the visibility is now decided.

A test should pin down several things. `joinNonBlank` skips null, empty and whitespace-only parts and never starts or ends with the separator. `showOrHide` toggles the layout, not just the text. A view bound first as a full house-group row and then as a plain reminder with no location ends with all of layouts 1, 2 and 3 gone. And the reverse rebinding restores `layout1` and `layout2` when their values are present. The divider margin for the last position should behave exactly as before, since that code is untouched.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of appointment reminders for the current user. requestData
  * builds a search for each page, and handleResponse sets up a tag style from the first response
  * before handing the response to the base class. createView and bindView build and fill rows
- * through an AppointmentViewHolder. Rows and their phone buttons share one
+ * through an AppointmentViewHolder; bindView hides every line of a row whose value is blank, so
+ * missing route, discount, district or estate data leaves no empty line. Rows and their phone buttons share one
  * AppointmentClickListener, which reads the holder position that bindView stores. Loading starts
  * in onActivityCreated, and the title bar back button exits.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     // margin of the item divider: [0] for inner items, [1] for the last item
     private int[] margins = { DisplayUtils.getDimensionPixels(R.dimen.dp_15), 0 };
 
+    // separator between the district and the estate name in the location line
+    private static final String LOCATION_SEPARATOR = "　";
+
     private View.OnClickListener itemClickListener = new AppointmentClickListener(this);
 
     @Override
@@ -79,22 +84,13 @@
         AppointmentViewHolder holder = (AppointmentViewHolder) cachedView.getTag();
         holder.position = position;
 
-        // House-group messages show the title, route and discount in layouts 1 and 2, and any
-        // other type shows the message text plus district and estate name in layout 3. Each branch
-        // sets all three visibilities because a recycled view may still show the other layout.
+        // House-group messages use layouts 1 and 2, and any other type uses layout 3. Each bind
+        // method sets all three visibilities because a recycled view may still show the other
+        // layout, or a line that the current item leaves blank.
         if ("HouseGroup".equals(node.getValue("MsgType"))) {
-            holder.titleText.setText(node.getValue("HouseGroup_Title"));
-            holder.text1.setText(node.getValue("Line_Info"));
-            holder.text2.setText(node.getValue("Super_Discount"));
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
+            bindHouseGroup(holder, node);
         } else {
-            holder.titleText.setText(node.getValue("Msg_Con"));
-            holder.text3.setText(node.getValue("DistrictName") + "　" + node.getValue("EstateName"));
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.VISIBLE);
+            bindMessage(holder, node);
         }
 
         // Only the last row's divider starts at the left edge (margin 0); the others are inset
@@ -108,6 +104,30 @@
         holder.line.setLayoutParams(holder.line.getLayoutParams());
         holder.line.setVisibility(View.VISIBLE);
         return cachedView;
+    }
+
+    /**
+     * Shows the title, route and discount of a house-group message. The route and discount
+     * layouts are hidden when their value is blank, so the row keeps no empty line.
+     */
+    private void bindHouseGroup(AppointmentViewHolder holder, JsonNode node) {
+        holder.titleText.setText(node.getValue("HouseGroup_Title"));
+        showOrHide(holder.text1, holder.layout1, node.getValue("Line_Info"));
+        showOrHide(holder.text2, holder.layout2, node.getValue("Super_Discount"));
+        holder.layout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text of any other message with its district and estate name. Blank names are
+     * left out of the location line, and the line is hidden when both names are blank.
+     */
+    private void bindMessage(AppointmentViewHolder holder, JsonNode node) {
+        holder.titleText.setText(node.getValue("Msg_Con"));
+        CharSequence location = joinNonBlank(LOCATION_SEPARATOR,
+                node.getValue("DistrictName"), node.getValue("EstateName"));
+        showOrHide(holder.text3, holder.layout3, location);
+        holder.layout1.setVisibility(View.GONE);
+        holder.layout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,4 +181,42 @@
         }
     }
 
+    /**
+     * Writes the value into the text view and shows its layout, or clears the text and hides the
+     * whole layout when the value is blank.
+     */
+    private static void showOrHide(TextView textView, View layout, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator; the result is empty when every part is blank.
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
